Tidy up how the splash window keeps and draws its progress bar and texts. The bar's place, percentage and shown state are loose fields, and the rules for them are spread over the setters, the status update and the painting code. Painting asks three times whether the bar has a place, and the steps for writing smoothed text appear twice. This makes a small change to the bar or the status line easy to get half right. Each rule should live in one place. The splash must look and behave exactly as it does now, for every caller.

The splash component keeps its progress bar as three separate fields: progressBounds for the place, progress for the percentage and busy for whether it is shown. Nothing ties them together, yet none of them means much alone. A percentage without a place draws nothing, and a place without busy draws nothing either. To know what the bar does, I have to collect pieces from six methods.

The pieces are small, which is why they are easy to overlook. setProgress holds the clamp to 0 through 100. close writes 100 directly. The status update adds 7, but only while busy is set and the percentage is below 95. The painting code turns the percentage into a pixel width. That is one concept with its arithmetic in four places, and anyone who changes the meaning of the percentage has to find all four.

Painting is the harder part to read. It sets a default textY, enters a block when progressBounds is not null and busy is true, overwrites textY inside that block, and then asks twice more whether progressBounds is null, once for the colour and once for the x position. There are really three cases for the status line, but the code never states them. They have to be worked out by combining a mutable local with two conditional expressions.

Spelled out, the cases are these. With no place for a bar, the text is dark grey at x 10, ten pixels above the lower edge. With a place but no bar shown yet, it is white at the bar's x, still ten pixels above the lower edge. With the bar shown, it is white at the bar's x and four pixels above the bar. The middle case is the one a hasty simplification would lose, because it takes its colour and x from the bar but its height from the component.

The other repetition is in writing text. drawText sets the text antialiasing hint, a colour and a Dialog font, then draws the string. The paint code does the same four things with another font and colour, only with the bar drawing in between. One helper that takes the graphics, text, font, colour and position covers both, and the two fonts become named constants, so the difference between a caption on the picture and the status line can be seen at the top of the class.

For the bar I choose a small private nested class, ProgressBar, holding bounds, percent and shown, with the operations that belong to them: setting the percentage, stepping it on, and painting. Extracting a few private methods on the component would be lighter, and I consider it. But it would leave the three loose fields in place, and the clamp, the step and the fill width would still work on state that any other method can alter in its own way. A swing JProgressBar would be the stock answer, but it brings its own look and the translucent drawing over the picture would change, which is not wanted here.

Painting then reads as a sequence: the picture, the bar, the status line. The bar decides for itself whether it has anything to draw and returns at once if it has no place or is not shown. The status line gets its own method with one branch for having no place and another for having one, and only the second has to ask whether the bar is shown. The mutable textY disappears.

Two inputs show that the results match. Take bounds at x 29, y 200, width 102 and height 10, with the bar shown at 7 percent. The present lines fill the dark frame, then a light strip starting at 30, 201 that is 100 * 7 / 100, so 7 pixels wide and 8 high, and write the status at 29, 196 in white. The new lines compute the same strip from the same expression and the same text position. One status update then moves the percentage to 14 and the strip to 14 pixels, both before and after.

For the second, take a component 300 pixels high for which no bounds are ever set. Today the bar block is skipped, textY stays at 290, and the text is written in dark grey at 10, 290. In the new form the bar's paint returns immediately and the first branch of the status method writes at 10, 290 in dark grey. If bounds at x 29 are set but the bar is not shown, both forms give white text at 29, 290.

The step rule has a quirk that I keep on purpose. The limit is tested before 7 is added, so a percentage of 94 becomes 101, above what setProgress would ever accept. With bounds 402 wide the strip is then 404 pixels instead of 400, and it runs slightly past the frame. Sending the step through the clamp would be tempting once both sit in the same class, but it would alter what is drawn, and this work promises not to. With the rule in one method, that can be decided separately. Starting from 7, as the launcher does, the steps reach 98 and stop, so that start never meets it.

Threading needs care, because setters like these tend to be called from start-up code. The percentage is changed inside setProgress, showStatus and close, all of which are synchronized on the component. They stay so, and the nested class takes no lock of its own; its comment says that the owner's methods guard the value. The shown flag and the bounds are written without a lock today and remain that way. The bar object itself is a final field, so no caller can meet a component whose bar has been replaced.

The order of drawing operations changes in one harmless respect. At present the antialiasing hint and the font are set before the bar is filled; afterwards they are set just before the string is drawn. The hint concerns text only and filling a rectangle uses no font, so the pixels are the same. The last colour, font and hint left on the graphics object are also the same as before, should anything later in the paint chain depend on them.

Nothing outside has to follow. ViewerLauncher uses setProgressBounds, setProgress, close and the drawText calls, and the queued tasks reach the component through setBusy and showStatus. All of those keep their names, parameters and effects. In setProgress and close the new percentage is still stored before the task is queued, so a task that runs straight away finds the same value as today.

A test should pin the drawing down rather than the new structure. Painting the component into a BufferedImage gives pixels to check: with bounds set and setBusy(true) called, the strip should be light up to the computed width and only the darker frame after it. A second check without bounds should find the frame area untouched, and a third with bounds but no bar shown should find the text near the lower edge rather than above the bar. Percentages of -5 and 130 should paint like 0 and 100. Comparing such images from before and after is the most direct proof that this is only a tidying.

@@ -18,11 +18,14 @@
  * drawn onto the picture. The setters may be called from any thread.
  */
 public final class ReloadOwner extends JComponent {
+	/** For text drawn onto the picture. */
+	private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 12);
+	/** For the status line. */
+	private static final Font STATUS_FONT = new Font("Dialog", Font.PLAIN, 11);
+
 	private BufferedImage image;
 	private JWindow window;
-	private Rectangle progressBounds;
-	private int progress;
-	private boolean busy;
+	private final ProgressBar bar = new ProgressBar();
 	private String status = "";
 
 	private ReloadOwner(BufferedImage image) {
@@ -48,17 +51,17 @@
 	}
 
 	public void setProgressBounds(Rectangle r) {
-		progressBounds = new Rectangle(r);
+		bar.bounds = new Rectangle(r);
 	}
 
 	/** Sets the progress, in percent, and shows the bar. */
 	public synchronized void setProgress(int percent) {
-		progress = Math.max(0, Math.min(100, percent));
+		bar.setPercent(percent);
 		SwingUtilities.invokeLater(new ReloadTask(this));
 	}
 
 	void setBusy(boolean busy) {
-		this.busy = busy;
+		bar.shown = busy;
 		repaint();
 	}
 
@@ -82,8 +85,7 @@
 	synchronized void showStatus(String text) {
 		status = text == null ? "" : text;
 		// Each status step moves the bar on a little.
-		if (busy && progress < 95)
-			progress += 7;
+		bar.step();
 		repaint();
 	}
 
@@ -94,7 +96,7 @@
 
 	/** Ends the progress part: the bar is shown full. */
 	public synchronized void close() {
-		progress = 100;
+		bar.setPercent(100);
 		SwingUtilities.invokeLater(new ReloadTaskAlt(this));
 	}
 
@@ -110,10 +112,7 @@
 		if (text == null)
 			return;
 		Graphics2D g = image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setColor(Color.white);
-		g.setFont(new Font("Dialog", Font.BOLD, 12));
-		g.drawString(text, x, y);
+		writeText(g, text, CAPTION_FONT, Color.white, x, y);
 		g.dispose();
 		repaint();
 	}
@@ -133,18 +132,56 @@
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.drawImage(image, 0, 0, null);
-		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setFont(new Font("Dialog", Font.PLAIN, 11));
-		int textY = getHeight() - 10;
-		if (progressBounds != null && busy) {
-			Rectangle r = progressBounds;
-			g2.setColor(new Color(0, 0, 0, 90));
-			g2.fillRect(r.x, r.y, r.width, r.height);
-			g2.setColor(new Color(255, 255, 255, 200));
-			g2.fillRect(r.x + 1, r.y + 1, (r.width - 2) * progress / 100, r.height - 2);
-			textY = r.y - 4;
+		bar.paint(g2);
+		paintStatus(g2);
+	}
+
+	/** Writes the status line: just above the bar while it is shown, else near the lower edge. */
+	private void paintStatus(Graphics2D g) {
+		int lowerY = getHeight() - 10;
+		Rectangle r = bar.bounds;
+		if (r == null)
+			writeText(g, status, STATUS_FONT, Color.darkGray, 10, lowerY);
+		else
+			writeText(g, status, STATUS_FONT, Color.white, r.x, bar.shown ? r.y - 4 : lowerY);
+	}
+
+	/** Draws smoothed text, for the picture and the status line alike. */
+	private static void writeText(Graphics2D g, String text, Font font, Color color, int x, int y) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(color);
+		g.setFont(font);
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * The progress bar: its place, its value and its drawing. It takes no lock of its own; the
+	 * owner's synchronized methods guard changes of the value.
+	 */
+	private static final class ProgressBar {
+		private Rectangle bounds;
+		private int percent;
+		private boolean shown;
+
+		void setPercent(int value) {
+			percent = Math.max(0, Math.min(100, value));
 		}
-		g2.setColor(progressBounds != null ? Color.white : Color.darkGray);
-		g2.drawString(status, progressBounds != null ? progressBounds.x : 10, textY);
+
+		/** Moves the bar on a little, if it is shown and not yet nearly full. */
+		void step() {
+			if (shown && percent < 95)
+				percent += 7;
+		}
+
+		/** Draws the bar, if it has a place and is shown. */
+		void paint(Graphics2D g) {
+			Rectangle r = bounds;
+			if (r == null || !shown)
+				return;
+			g.setColor(new Color(0, 0, 0, 90));
+			g.fillRect(r.x, r.y, r.width, r.height);
+			g.setColor(new Color(255, 255, 255, 200));
+			g.fillRect(r.x + 1, r.y + 1, (r.width - 2) * percent / 100, r.height - 2);
+		}
 	}
 }
